The joiner row is supposed to show six slots, but it does not always. When the joiner list is null or empty, the row is left as it was, so joiners from a previous round stay on screen with their scores and avatars. When more than six joiners arrive, every one of them is added and the row grows past its six slots. Whatever list comes in, the row should show exactly six items: the first six joiners, then blank items for any slots left over. Only a missing context or container should leave the row untouched.

Today `showJoiners` starts with a single guard that returns early when the context is null, the joiner list is null or empty, or the container is null. `container.removeAllViews()` only runs after that guard. The comment above the guard admits the consequence: a null or empty list leaves the container's current views in place. The joiner loop then runs over `joiners.size()` with no upper bound. Padding runs only when the size is not 6, and the comment there says lists longer than six get no padding and all their items are added.

That means the number of items in the row depends on the list in two bad ways. An empty list is exactly what a caller is likely to pass once a round's joiners are gone. The guess-game view helper feeds its `joinerList` straight into `showJoiners`. With an empty list, the stale `GameItemView`s from the last call stay up, and they still have click listeners bound to the old joiners' captured `GameJoinerInfo`. So a tap on a leftover avatar still reports that old user through `onHeaderClick`. A long list has the opposite problem. Each item gets the same fixed 42 by 58 dp `LayoutParams`, so eight joiners give eight fixed-width items in a row laid out for six. The extra items probably get pushed off the edge or clipped, depending on the container.

The cause is that the guard mixes two different situations. A missing context or container really does mean nothing can be drawn, so returning there is right. A missing or empty list is just "zero joiners", and the row already knows how to draw that case, because the padding loop produces blank items. So I narrow the guard to context and container only and let a null or empty list fall through to the clearing and padding.

For the upper bound, I compute the number of joiners to render once, before the loop, as `Math.min(joiners.size(), SLOT_COUNT)`, and use 0 when `joiners` is null. The loop runs to that count, so `joiners.get(i)` is never reached for a null list and never past the sixth entry. The padding then runs from that count up to the slot count unconditionally. The old `if (joiners.size() != 6)` wrapper goes away, because once the count is capped it can never exceed six. When the count is already six, the padding loop simply does not run. This also removes the last dereference of `joiners` outside the guarded count.

The literal 6 now appears in the padding condition, the padding loop bound and `showPlaceholders`. I put it into one private constant, `SLOT_COUNT`, so the placeholder builder and the layout cannot drift apart. It is private, so nothing outside the class relies on it. `showPlaceholders` keeps its behaviour. It still builds six default `GameJoinerInfo` objects and hands them to `showJoiners`, which now renders all six because six is within the cap.

I considered an alternative: keep the early return and have callers call `showPlaceholders` themselves when their list is empty. That puts the burden on every caller and still leaves the row holding stale, clickable items whenever a caller forgets. The other direction, clamping the list by copying a sublist before rendering, would allocate for no gain. A computed count reads more plainly next to the existing index loop.

Let me check the cases with concrete inputs. Take a list of three joiners. Under the present lines the loop adds three items, and since 3 is not 6 the padding adds three blanks, so six items. Under the new lines the count is `min(3, 6)` = 3, the loop adds three, and the padding runs from 3 to 6, so the same six items. Now an empty list after a previous call that showed four joiners. Today the guard returns, and the four old items plus two blanks stay, still clickable. With the change the container is cleared, the count is 0, no joiner items are added, and six blank items are shown. A null list behaves the same way. Finally, a list of eight joiners. Today all eight are added and there is no padding. Now the count is 6, the first six are added in list order, and the padding loop does nothing.

Some things are unchanged. Each joiner item's data and click handling, meaning the diffScore and word choice, the rank highlight, and the head-then-main URL fallback captured at tap time, are untouched. The shared `LayoutParams` is still created once after `removeAllViews` and used by both joiner and blank items, so its comment stays true. The blank items are built with the same `setData(null, null, null, false, 0, null)` call and get no click listener, as before. Callers still pass the same arguments. The only observable differences are the two cases the task asks about. An empty or null list now clears the row to six blanks, and a long list is cut to its first six entries.

I still need to fix the comments that become false. The class header says the row is padded to six and that one item is added per joiner. The comment above the guard describes the old stale-views behaviour, and the padding comment says long lists are added in full. I rewrite each of them to describe the new rule: exactly six slots, with joiners first, and blank items when the list is missing or empty. The `showPlaceholders` javadoc still holds as written.

A test should pin down the three boundaries against a real or mocked `LinearLayout`. Calling with three joiners yields six children, where the first three have click listeners and the last three do not. Calling with an empty list after a call with joiners yields six children, none of which are the earlier views. Calling with eight joiners yields exactly six children, whose tap callbacks report the first six joiners' user ids in order. A null context or null container should still leave the container's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of game joiner items into a LinearLayout, padded to six slots, and reports taps on
- * a joiner through OnHeaderClickListener. showPlaceholders builds six empty GameJoinerInfo objects
- * and passes them to showJoiners. showJoiners clears the container, adds one GameItemView per
- * joiner, then adds blank items until six are shown. A tap builds a LiveRoomAudienceModel from the
+ * Renders a row of game joiner items into a LinearLayout, always exactly six slots, and reports taps
+ * on a joiner through OnHeaderClickListener. showPlaceholders builds six empty GameJoinerInfo objects
+ * and passes them to showJoiners. showJoiners clears the container, adds one GameItemView for each of
+ * the first six joiners, then adds blank items until six are shown; a null or empty list gives six
+ * blank items. A tap builds a LiveRoomAudienceModel from the
  * tapped joiner and passes it to both listener callbacks, onHeaderClick first.
  */
 package com.meltavex.mobile.android.live.game;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class GameJoinerHelper {
+    /**
+     * The row always holds exactly this many items: joiners first, then blank items after them.
+     */
+    private static final int SLOT_COUNT = 6;
+
     /**
      * May be null; taps are then ignored, since the click handler checks it before doing anything.
      */
@@ -43,22 +49,24 @@
      */
     public final void showPlaceholders(Context context, LinearLayout container) {
         ArrayList<GameJoinerInfo> joiners = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             joiners.add(new GameJoinerInfo());
         }
         showJoiners(context, container, joiners);
     }
 
     public final void showJoiners(Context context, LinearLayout container, ArrayList<GameJoinerInfo> joiners) {
-        // A null or empty list leaves the container's current views in place, because the return
-        // comes before removeAllViews.
-        if (context == null || joiners == null || joiners.size() <= 0 || container == null) {
+        // Only a missing context or container is ignored. A null or empty list still clears the
+        // container and shows blank slots, so joiners from an earlier call do not stay on screen.
+        if (context == null || container == null) {
             return;
         }
         container.removeAllViews();
         // One LayoutParams instance, 42 by 58 dp, is shared by every joiner and padding item.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Methods.dpToPx(42), Methods.dpToPx(58));
-        for (int i = 0; i < joiners.size(); i++) {
+        // Joiners past the sixth are not shown, so the row never grows beyond its slots.
+        int shownCount = joiners == null ? 0 : Math.min(joiners.size(), SLOT_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             final GameJoinerInfo gameJoinerInfo = joiners.get(i);
             String headUrl = gameJoinerInfo.headUrl;
             if (TextUtils.isEmpty(headUrl)) {
@@ -90,15 +98,12 @@
             });
             container.addView(gameItemView);
         }
-        // fill the remaining slots with empty items
-        if (joiners.size() != 6) {
-            // Lists longer than six get no padding, and all their items are added.
-            for (int size = joiners.size(); size < 6; size++) {
-                GameItemView placeholderView = new GameItemView(context);
-                placeholderView.setLayoutParams(layoutParams);
-                placeholderView.setData(null, null, null, false, 0, null);
-                container.addView(placeholderView);
-            }
+        // fill the remaining slots with empty items; with no joiners shown, all six slots are blank
+        for (int slot = shownCount; slot < SLOT_COUNT; slot++) {
+            GameItemView placeholderView = new GameItemView(context);
+            placeholderView.setLayoutParams(layoutParams);
+            placeholderView.setData(null, null, null, false, 0, null);
+            container.addView(placeholderView);
         }
     }
 }
